In a tight space, padding takes its full share first and the child is left with whatever remains, possibly nothing. A layout has no way to say that its content matters more than the gap after it. Let a layout state a minimum content width and height for padded content. When space is short, the end and bottom padding should shrink, to zero if necessary, to protect that minimum. Start and top padding must stay fixed. Layouts that state no minimum must measure exactly as they do today.

Today measure rounds start, end, top and bottom to pixels and sums them into horizontal and vertical without ever looking at how much room the constraints allow. Those totals are then taken off the constraints before the child is measured, so every pixel of shortage lands on the child. The node has only the four padding values and enforceConstraints to work with, and none of them expresses a priority between content and padding.

I add two float fields, minContentWidth and minContentHeight, in the same unit as the padding and rounded by the same roundToPx call. Both default to zero, which means no minimum. The incoming maximum comes from constrainWidth and constrainHeight by asking them to clamp Integer.MAX_VALUE, so I need no new way to unpack the constraints. A small helper then decides how much trailing padding survives on one axis, and both axes use it, so width and height cannot drift apart.

Only end and bottom give way, and that is deliberate. PaddingPlacementLambda receives this node rather than the rounded pixel values, so it probably reads start and top from the node again when it places the child. If measure shrank the leading side, placement would still use the full value and the child would sit outside the space reserved for it. Shrinking all four sides in proportion would look more even, but it would need a matching change in the placement code. Trailing padding affects only the totals and the reported size, so it can change safely here.

Take one pixel per unit, start and end of 16 and a minimum content width of 80. With a maximum width of 100, the present lines give a horizontal total of 32 and leave the child 68. The new lines cut end to 4, so the total is 20 and the child gets 80. With a maximum of 300 there is room to spare: end stays at 16, and the child gets 268 either way. With a maximum of 90, end drops to 0 and the child gets 74 instead of 58. That is still under the minimum, because start never yields.

The helper returns the trailing value untouched in three cases. The first is when no minimum is set, which keeps existing layouts exactly as they are even where padding exceeds the available space. The second is when the trailing padding is already zero or negative, since clamping a negative value to zero would enlarge it. The third is when the maximum is Integer.MAX_VALUE: nothing is short there, and subtracting a negative start larger in size than the minimum from that value would overflow and wrongly wipe out the end padding.

Tests should pin the three widths above, the same cases for height, an unbounded maximum combined with negative start, and a node with no minimum whose padding is larger than its space. The intrinsic sizes probably run through measure by way of the shared helpers, in which case they follow the new rule on a bounded axis; that still has to be checked. Whatever code updates the padding fields on a live node will also have to request a new measurement when one of the minimums changes, as it presumably does for the padding itself.

@@ -3,7 +3,8 @@
  * shrinks the incoming constraints by the horizontal and vertical totals, measures the child, and
  * reports the child's size plus padding clamped to the original constraints. Placement goes to a
  * lambda that captures this node, the child and the measure scope. All four intrinsic sizes are
- * delegated to shared helpers.
+ * delegated to shared helpers. If a minimum content size is set, the end and bottom padding give
+ * way when space is short.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public float end;
     public float bottom;
     public boolean enforceConstraints;
+    // Content size to protect when space is short, in the same unit as the padding. Zero means no
+    // minimum, so the padding always keeps its full size.
+    public float minContentWidth;
+    public float minContentHeight;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScopeLite intrinsicMeasureScope, ValueSource intrinsicMeasurable, int i) {
@@ -23,10 +28,15 @@
     public final MeasureResult measure(MeasureScope measure, ValueSource measurable, long constraints) {
         // Each side is rounded on its own before summing, e.g. two sides of 4.4 px give 8 rather
         // than 9.
+        // Clamping the largest int yields the incoming maximum of each axis.
+        int maxWidth = ClassIdFactory.constrainWidth(Integer.MAX_VALUE, constraints);
+        int maxHeight = ClassIdFactory.constrainHeight(Integer.MAX_VALUE, constraints);
         int startPx = measure.roundToPx(this.start);
-        int horizontal = measure.roundToPx(this.end) + startPx;
+        int endPx = fitTrailing(startPx, measure.roundToPx(this.end), measure.roundToPx(this.minContentWidth), maxWidth);
+        int horizontal = endPx + startPx;
         int topPx = measure.roundToPx(this.top);
-        int vertical = measure.roundToPx(this.bottom) + topPx;
+        int bottomPx = fitTrailing(topPx, measure.roundToPx(this.bottom), measure.roundToPx(this.minContentHeight), maxHeight);
+        int vertical = bottomPx + topPx;
 
         // The constraints are offset by the negated totals, e.g. with an incoming max width of 300
         // and horizontal padding of 16, the child sees a max width of 284.
@@ -39,6 +49,20 @@
         int j2 = ClassIdFactory.constrainHeight(placeable.measuredHeight + vertical, constraints);
         PaddingPlacementLambda placement = new PaddingPlacementLambda(this, placeable, measure, 15);
         return measure.layout(i, j2, AlignmentLines.EMPTY, placement);
+    }
+
+    // Returns the trailing padding of one axis, reduced as far as zero to leave minContent pixels
+    // for the child. The leading side never shrinks, because placement depends on it. For example,
+    // 16 on both sides with a minimum of 80 under a max of 100 gives a trailing padding of 4.
+    private static int fitTrailing(int leading, int trailing, int minContent, int max) {
+        if (minContent <= 0 || trailing <= 0) {
+            return trailing;
+        }
+        // An unbounded axis is never short of space, and the subtraction below could overflow.
+        if (max == Integer.MAX_VALUE) {
+            return trailing;
+        }
+        return Math.max(0, Math.min(trailing, max - leading - minContent));
     }
 
     @Override
